The end-game panel always stays on screen for a fixed 15 seconds before it fades out. Callers cannot make it shorter or longer, for example to match a lobby countdown. The hold time should be configurable through `setDisplayDuration(double seconds)`, and the current 15 seconds should remain the default.

Today `show` plays a 0.5 s slide-in clip on `layout`. It chains an `AnimationClip` through `playAfter` with duration 0.5D, delay 15D and `EASE_OUT_CUBIC`, which fades the header and content back out. The delay argument is a hard-coded literal. The row animations call `Animation.play(container, "play", 0.2D, delay, ...)`, which shows the fourth argument is the delay. So the only way to change how long the results stay readable is to change this class. Whether that delay counts from the end of the slide-in clip or from the start of the chain probably depends on `playAfter`. The value I expose is the same number the literal is now, so that question does not change.

I want a per-instance setting, not a new `show` overload. The HUD code creates one `EndGameModule` lazily and calls `show(victory, statisticValues)`. A setter lets whoever owns that instance configure it once, and the existing call keeps compiling unchanged. I store the value in a mutable field initialised to 15D and read it when the fade-out clip is built. A call to `show` uses whatever value is set at that moment. Changing it while the panel is visible affects only the next `show`.

Edge cases: a negative hold time makes no sense for a delay, and NaN would give undefined timing. So the setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(seconds >= 0)` catches NaN as well. Zero is allowed and means the panel starts fading out as soon as it has slid in. No other part of `show` changes. The row stagger, colours and title stay as they are.

Examples: with no setter call, the fade-out clip gets a 15-second delay, exactly as now. After `setDisplayDuration(5)`, the next `show` builds the clip with a 5-second delay, while the 0.5 s fade and the ease-out stay as they are. `setDisplayDuration(-1)` throws and leaves the 15-second default in place. A test should pin down the default value, the rejection of negative values and NaN, and that zero is accepted.

@@ -32,6 +32,10 @@
     private final VerticalLayout contentLayout;
     private final CarvedRectangle topRectangle;
     private final Text title;
+    /**
+     * Seconds the panel stays fully visible before the fade-out clip starts.
+     */
+    private double displayDuration = 15D;
 
     public EndGameModule() {
         layout.setOriginAndAlign(Relative.CENTER).setEnabled(false);
@@ -123,7 +127,7 @@
 
             topRectangle.setPos(new V3(-50 + 50 * progress, 0));
             contentLayout.setPos(new V3(50 - 50 * progress, 0));
-        }).playAfter(new AnimationClip(layout, "play", 0.5D, 15D, EasingFunc.EASE_OUT_CUBIC, (element, progress) -> {
+        }).playAfter(new AnimationClip(layout, "play", 0.5D, displayDuration, EasingFunc.EASE_OUT_CUBIC, (element, progress) -> {
             topRectangle.setAlpha(1 - progress);
             contentLayout.setAlpha(1 - progress);
 
@@ -132,4 +136,14 @@
         }));
     }
 
+    /**
+     * Sets how long the panel stays visible before fading out. Applies from the next show call.
+     */
+    public void setDisplayDuration(double seconds) {
+        // Also rejects NaN, which would fail any comparison.
+        if (!(seconds >= 0))
+            throw new IllegalArgumentException("Display duration must be non-negative: " + seconds);
+        displayDuration = seconds;
+    }
+
 }
